When the large-widget refresh job receives no widget ids, it makes one pass for the id -1 instead. No widget has that id, so the pass only produces a tap target and layout that nothing shows. Instead, a request without ids should refresh every large widget currently placed on the home screen. That makes a plain "refresh" request actually useful.

Today `onHandleWork` takes its ids from the "widgetid" extra or the "widgetids" array. If neither yields anything, it falls back to `new int[]{-1}`. A "widgetid" extra that is present but not an int is also read as -1. In both cases the loop builds RemoteViews for -1, looks up the "keyPref_-1" preference, and registers a PendingIntent with request code -1. It then calls `updateAppWidget(-1, views)`, which probably reaches no real widget. The provider class enqueues this service with a freshly built intent, so an id-less request is a realistic path. Right now it refreshes nothing.

The wanted behaviour is to treat "no ids" as "all large widgets". `AppWidgetManager` can list the ids bound to a provider via `getAppWidgetIds(new ComponentName(...))`. The provider for this layout is probably `BeenTogetherLargeWidget`, which sits in the same package. Asking the platform is better than keeping my own list of ids in preferences. The "keyPref_" entries exist only for widgets that were configured, and they can outlive a widget that was removed. The platform list is authoritative and needs one new import, `ComponentName`.

I also stop turning a missing "widgetid" int into a real pass. When `getIntExtra` returns the -1 default, I leave the ids null so the discovery path runs. "widgetid" still wins over "widgetids" whenever it holds a usable value. Whether the lookup finds no widgets or the caller sends an empty array, I return before reading preferences, calling `DisplayUtils.create` or opening the Realm. Nothing would be drawn anyway, and this avoids opening and closing a Realm for no work. That is the one change an explicit empty "widgetids" caller would see. Before, the loop simply ran zero times after the setup; now the setup is skipped too. I guard against a null result from the lookup as well, to be safe. The comment about the fallback pass for -1 becomes false, so it is replaced, and the comment about the missing int is reworded.

Examples. An intent with no extras used to give one pass with `appWidgetId` = -1. With two large widgets placed, ids 12 and 15, it now gives two passes. Each gets its own request code and its own "keyPref_12" or "keyPref_15" date id. An intent with "widgetid" = 7 gives {7} both before and after. An intent with "widgetids" = {3, 4} is also unchanged.

A test should pin down four cases. An id-less intent should update exactly the ids the manager reports for the large provider. An explicit "widgetid" should still take precedence over "widgetids". An empty result should produce no `updateAppWidget` call at all. A non-int "widgetid" should fall through to discovery rather than updating -1.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,18 +34,26 @@
     @Override
     protected void onHandleWork(Intent intent) {
         int[] appWidgetIds = null;
-        // "widgetid" wins over "widgetids" when both are present. A missing int under it becomes
-        // -1.
+        // "widgetid" wins over "widgetids" when both are present. A missing int under it, read as
+        // -1, counts as no id at all.
         if (intent.hasExtra("widgetid")) {
             final int appId = intent.getIntExtra("widgetid", -1);
-            appWidgetIds = new int[]{appId};
+            if (appId != -1) {
+                appWidgetIds = new int[]{appId};
+            }
         } else {
             appWidgetIds = intent.getIntArrayExtra("widgetids");
         }
 
         if(appWidgetIds == null) {
-            // When no ids arrive, one pass is made for id -1 rather than skipping the work.
-            appWidgetIds = new int[]{-1};
+            // When no ids arrive, every large widget currently placed on the home screen is
+            // refreshed instead.
+            AppWidgetManager lookup = AppWidgetManager.getInstance(this);
+            appWidgetIds = lookup.getAppWidgetIds(new ComponentName(this, BeenTogetherLargeWidget.class));
+        }
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // Nothing to draw, so no preferences are read and no Realm is opened.
+            return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // When true, the large text layout replaces the regular large layout.
